The embedded player's buttons do not show what state the player is in. The centre button shows the same play arrow whether the video is playing or paused, and the bell looks identical whether the sound is on or muted. Only the content descriptions change, so a sighted user has to tap to find out what a button will do.

The centre button should look like a pause button while playing and a play button otherwise, and a muted player should be recognisable from its bell. Events, descriptions and button positions should stay as they are.

The centre button already distinguishes its two states in two ways. Its click sends kind 3 while `params.isPlaying` is true and kind 2 otherwise, and its `contentDescription` switches between "pause" and "play". The `Icon` call, however, always receives `Icons.Filled.PlayArrow`, so a screen reader user hears the right action while everyone else sees a play arrow on a button that pauses. The bell has the same problem: `Icons.Filled.Notifications` is drawn for both values of `params.isMute`, and only "unmute" or "mute" changes. The state is already in the params, so this is purely a drawing problem.

The obvious fix would be to choose a pause icon and a crossed-out bell from `Icons.Filled`. The core Material icon set has neither; both belong to the extended icons artifact. I do not know whether the build includes that artifact, and the file's icon imports are all ones that the core set provides. Adding a dependency for two glyphs would also reach beyond this file, so I prefer to draw the two missing shapes here with Compose's own graphics API.

For pause I build an `ImageVector` with a 24 by 24 viewport and a default size of 24 dp, the same grid as the Material icons. It holds two bars, each 4 units wide and 14 high, starting at x = 6 and x = 14. Together they span 6 to 18 horizontally and 5 to 19 vertically, so the glyph is centred. An `ImageVector` goes through the same `Icon` call as the arrow, so it gets the same tint and size, and the black fill only serves as a mask for that tint. Two `Box` composables side by side would need their own sizing and colour. The vector is a private top-level value, since it never varies and need not be rebuilt on recomposition.

For mute I keep the bell and strike it through. A small private composable wraps the existing `Icon` and uses `drawWithContent` to draw the bell first and then, only when `isMute` is true, a diagonal line over it. The line takes its colour from `LocalContentColor`, which is also the default tint of `Icon`, so the two match under any theme. Its ends are fractions of the drawn size and its stroke width is in dp, so it scales with screen density. Swapping in an unrelated icon for the muted state would be less clear than the same bell with a strike.

The two buttons follow slightly different conventions, and I want that to be deliberate. The centre button shows the action that a tap performs, so the bars appear while the video plays. The bell shows the present state, so the strike appears while the player is muted, although the description then says "unmute". Media controls commonly work this way, and the descriptions already name the action in both cases, so I leave their texts alone.

Take params with `shouldShowController` true, `isEnded` false, `isPlaying` true and `isMute` true, and no buffering. Today the centre shows the play arrow described as "pause", a tap sends kind 3, and the corner shows a plain bell described as "unmute". Afterwards the centre shows two bars and the bell is struck through, while the descriptions and kinds 3 and 7 are the same. With `isPlaying` and `isMute` both false, the picture is what it is today: the arrow described as "play" and a plain bell described as "mute".

The ended case needs no work, because its branch comes before the play/pause branch and shows `Refresh` with "replay". The pause bars therefore cannot replace the replay icon, even if `isPlaying` were still true at that point. The comment above the play/pause branch says that the icon stays `PlayArrow`, which becomes false, so it has to be rewritten. The KDoc should also say what the two buttons now look like.

A test can compose the surface with a recording `onEvent`, find the buttons by description and check that the descriptions still follow `isPlaying` and `isMute`. That guards the semantics but not the fix itself, because the descriptions are already correct today. The visual part needs an image comparison: the centre button should differ between playing and paused, and the bell between muted and unmuted. Changing `isMute` on a surface that is already composed is worth including, since it shows that the strike appears and disappears when new params arrive.

@@ -18,10 +18,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 import app.player2.EmbedSurfaceParams
@@ -32,7 +40,9 @@
  * The embedded player (ComposeUtils.EmbedPlayer): the PlayerView while its surface shows, the cover
  * over it until the first frame, a spinner while buffering and play/pause or replay while the
  * controller shows, with close, mute and full screen; the buttons send the player's events through
- * ItemSelectAction (kinds 2 play, 3 pause, 5 replay, 4 close, 7 mute, 6 full screen).
+ * ItemSelectAction (kinds 2 play, 3 pause, 5 replay, 4 close, 7 mute, 6 full screen). The centre
+ * button shows pause bars while playing and the play arrow otherwise; the bell is struck through
+ * while muted.
  */
 @Composable
 fun EmbedPlayerSurface(modifier: Modifier, playerView: PlayerView, params: EmbedSurfaceParams, onEvent: (Any?) -> Unit) {
@@ -50,18 +60,42 @@
             params.shouldShowController && params.isEnded -> IconButton(onClick = { ItemSelectAction(5, onEvent)() }) {
                 Icon(Icons.Filled.Refresh, contentDescription = "replay")
             }
-            // The kind is read at click time: 3 while playing and 2 otherwise. The icon stays
-            // PlayArrow, and only its description changes.
+            // The kind is read at click time: 3 while playing and 2 otherwise. The icon and its
+            // description both show the action that this kind asks for.
             params.shouldShowController -> IconButton(onClick = { ItemSelectAction(if (params.isPlaying) 3 else 2, onEvent)() }) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = if (params.isPlaying) "pause" else "play")
+                Icon(if (params.isPlaying) PauseGlyph else Icons.Filled.PlayArrow, contentDescription = if (params.isPlaying) "pause" else "play")
             }
         }
         // This row lies outside the when, so it still shows while buffering whenever
         // shouldShowController is set.
         if (params.shouldShowController) Row(Modifier.align(Alignment.BottomEnd)) {
             IconButton(onClick = { ItemSelectAction(4, onEvent)() }) { Icon(Icons.Filled.Close, contentDescription = "close") }
-            IconButton(onClick = { ItemSelectAction(7, onEvent)() }) { Icon(Icons.Filled.Notifications, contentDescription = if (params.isMute) "unmute" else "mute") }
+            IconButton(onClick = { ItemSelectAction(7, onEvent)() }) { MuteIcon(params.isMute) }
             IconButton(onClick = { ItemSelectAction(6, onEvent)() }) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "full screen") }
         }
     }
 }
+
+/** Two pause bars on the 24 dp grid of the Material icons, whose core set has no pause icon. */
+private val PauseGlyph: ImageVector = ImageVector.Builder(name = "PauseGlyph", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+    .path(fill = SolidColor(Color.Black)) {
+        for (left in listOf(6f, 14f)) {
+            moveTo(left, 5f)
+            horizontalLineToRelative(4f)
+            verticalLineToRelative(14f)
+            horizontalLineToRelative(-4f)
+            close()
+        }
+    }
+    .build()
+
+/** The bell, struck through while muted; its description names what a tap does. */
+@Composable
+private fun MuteIcon(isMute: Boolean) {
+    val strikeColor = LocalContentColor.current
+    val strike = Modifier.drawWithContent {
+        drawContent()
+        if (isMute) drawLine(strikeColor, Offset(size.width * 0.15f, size.height * 0.15f), Offset(size.width * 0.85f, size.height * 0.85f), strokeWidth = 2.dp.toPx())
+    }
+    Icon(Icons.Filled.Notifications, contentDescription = if (isMute) "unmute" else "mute", modifier = strike)
+}
